The test harness can wait for a batch to reach the stand-in collector, but it cannot show that an upload did not happen. Tests of the send rules (offline, app in the background, before start) can only check the positive case. Tests that expect several uploads also have to call nextBatch again and again, and a missing second batch fails with the same message as a missing first one. The harness should let a test check that nothing was uploaded, read several batches in arrival order with a failure that says how many came, and use one timeout everywhere.

The harness now has two waiting helpers. drain submits a no-op Runnable to the store's static executor_ and blocks on its future with get(60, TimeUnit.SECONDS), so it returns once every upload already queued ahead of that no-op has run. nextBatch calls stub.nextBatch(60000) and asserts the result is not null with the message "no batch reached the collector", then parses it as a JSONObject. Both helpers look for something that happens. None looks for something that does not.

That gap matters for this suite. Send rules are about when the store holds back: no network, app not in the foreground, the wrong path. SendRulesTest calls drain and then network(true) before reading a batch. That order suggests it wants to show that nothing went out while the device was offline, but the harness gives it no way to assert that. A test that wants a negative check has to poll the stub itself and pick its own wait, and each test that does so will choose differently.

Several uploads are the second gap. The helper returns one batch at a time. A test that expects two uploads calls nextBatch twice. If the second never arrives, the failure reads "no batch reached the collector", which hides that the first one did arrive. A helper that collects a given number of batches in order, and reports how many it got, makes those failures easy to read.

I will add two helpers next to nextBatch. nextBatches(stub, count) returns a List<JSONObject> of that many batches in arrival order. Each batch gets its own wait, so a slow later upload still counts. If one is missing, it fails with "only N of count batches reached the collector". noBatch(stub, quietMillis) first calls drain, so any upload already handed to the executor has finished. It then polls the stub once for quietMillis and asserts the result is null, with the batch text in the message. The poll follows the existing nextBatch convention: judging by the comment in nextBatch, the stub probably returns null when nothing arrived within the wait.

I considered a negative check that only sleeps and then peeks. Draining first is better. The uploads run on executor_, so waiting on that executor is the one reliable point after which an upload that was going to happen has already reached the socket. The quiet period then only has to cover the short gap between the executor finishing and the stub recording the request. That keeps negative tests fast. I also considered having noBatch use the 60-second wait, but a negative check that always lasts a minute would make every send-rule test that slow, so the caller picks the quiet period.

One edge case is worth stating in the doc comment. The stub probably queues batches until they are read, so a batch that arrived earlier and was never consumed also makes noBatch fail. I think that is the right behaviour, because a leftover batch in a test that expects silence is itself a surprise. But it means a test must read the batches it expects before it asserts quiet. nextBatches with a count of zero returns an empty list without waiting. A negative count behaves the same way, because the loop condition batches.size() < count is false from the start.

The timeouts are the next thing. Today drain waits 60 seconds and nextBatch waits 60000 ms: the same length written two ways. With a third helper that waits, I will put the value in one private constant, WAIT_MS = 60000. drain will use get(WAIT_MS, TimeUnit.MILLISECONDS), nextBatch and nextBatches will pass WAIT_MS to the stub, and the comment in nextBatch that names 60000 ms will name the constant instead. I make the constant an int, not a long. The stub's nextBatch is called today with the int literal 60000, and I would rather not assume it accepts a long. An int widens without trouble where Future.get expects a long. For the same reason noBatch takes its quiet period as an int.

Here are the values before and after. A call to drain today waits up to 60 seconds. After the change it waits up to 60000 milliseconds, the same bound. A call to nextBatch(stub) with one batch pending returns that batch's JSONObject before and after, and with nothing pending it fails after 60000 ms with "no batch reached the collector" in both cases. With the new helpers, nextBatches(stub, 2) where only one upload arrives returns nothing and fails after waiting WAIT_MS for the second, with "only 1 of 2 batches reached the collector". noBatch(stub, 2000) after network(false) and a send drains the executor, polls for 2000 ms, gets null and passes. If a batch did go out, it fails with "a batch reached the collector: " followed by the batch text.

Other parts of the file also change. The static imports gain assertNull. java.util.ArrayList and java.util.List are needed for the new list. The file's header comment names drain and nextBatch as the waiting helpers, and the class comment talks only about waiting for uploads. Both need to mention the new helpers so they stay accurate. Existing callers are untouched: start, network, appInForeground, drain and nextBatch keep their signatures and results, so every current call in the suite compiles and behaves as before.

A good first user of these helpers is a send-rule test that sends while offline, calls noBatch with a short quiet period, then turns the network on and reads the batch with nextBatch. That pins down both halves of the rule. A second test should send enough events to split across uploads and check, through nextBatches, that the batches arrive in order and together hold every event.

@@ -2,12 +2,14 @@
  * Shared setup for the util_svs tests. start points the singleton config's upload URL at a new
  * CollectorStub on a free port. network and appInForeground replace what Robolectric's
  * ConnectivityManager and ActivityManager report. drain and nextBatch wait for the store's
- * background uploads. Tests call start before any send, because otherwise the config keeps its
- * default URL.
+ * background uploads; nextBatches reads several batches in arrival order, and noBatch checks
+ * that an upload did not happen. Tests call start before any send, because otherwise the config
+ * keeps its default URL.
  */
 package com.zhuge.analysis.util_svs;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -18,7 +20,9 @@
 import com.zhuge.analysis.stat.ZhugeSDK;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -30,9 +34,12 @@
 
 /**
  * Test helper: the stand-in collector, the device's network and foreground app, and waiting for
- * the store's uploads.
+ * the store's uploads, or checking that none happened.
  */
 final class Harness {
+
+    /** How long drain, nextBatch and nextBatches wait, in milliseconds, before giving up. */
+    private static final int WAIT_MS = 60000;
 
     private Harness() {
     }
@@ -79,13 +86,36 @@
             @Override
             public void run() {
             }
-        }).get(60, TimeUnit.SECONDS);
+        }).get(WAIT_MS, TimeUnit.MILLISECONDS);
     }
 
     static JSONObject nextBatch(CollectorStub stub) throws Exception {
-        // Waits up to 60000 ms. A null after the wait fails the assertion with the message below.
-        String batch = stub.nextBatch(60000);
+        // Waits up to WAIT_MS. A null after the wait fails the assertion with the message below.
+        String batch = stub.nextBatch(WAIT_MS);
         assertNotNull("no batch reached the collector", batch);
         return new JSONObject(batch);
     }
+
+    /** The next count batches, in the order they reach the collector. */
+    static List<JSONObject> nextBatches(CollectorStub stub, int count) throws Exception {
+        List<JSONObject> batches = new ArrayList<JSONObject>();
+        while (batches.size() < count) {
+            // Each batch gets its own wait, so a slow later upload still counts.
+            String batch = stub.nextBatch(WAIT_MS);
+            assertNotNull("only " + batches.size() + " of " + count + " batches reached the collector", batch);
+            batches.add(new JSONObject(batch));
+        }
+        return batches;
+    }
+
+    /**
+     * Fails if a batch reaches the collector. The store's executor is drained first, so an upload
+     * already handed to it has had its chance; a batch that arrived earlier and was never read
+     * fails the check as well.
+     */
+    static void noBatch(CollectorStub stub, int quietMillis) throws Exception {
+        drain();
+        String batch = stub.nextBatch(quietMillis);
+        assertNull("a batch reached the collector: " + batch, batch);
+    }
 }
